The guide grid adapter always sizes its tiles for exactly two columns, so any screen that shows the guides in three or more columns (tablets, landscape) gets tiles that are too wide and overlap or get clipped. Callers should be able to choose the column count, with two staying the default so the existing trips screen looks exactly as it does today.

At the top of getView the tile width comes from (screenWidth - 20)/2 - 20, and the height is width*4/3. The 2 is hard-coded, and the header comment also says the tile is sized "at two columns". The adapter only learns the screen width and height in its constructor. Nothing tells it how many columns the surrounding grid actually uses. If the grid is set to three columns, every tile is still about half the screen wide. The only way around that today is to pass a false screen width, and the height calculation would follow from the resulting tile width.

I want the column count to live in the adapter as a field that starts at 2, with a setter and a getter. The divisor in getView becomes that field, so the 3:4 aspect and the outer 20-pixel margins keep working exactly as before. I am not adding another constructor parameter. The trips activity builds the adapter with the four-argument constructor, and a setter leaves that call and its result untouched, while layouts that need a different count can set it after construction. I also considered deriving the count from the parent ViewGroup inside getView. That would tie the adapter to GridView internals and would only work once the parent is attached, so an explicit value is simpler and predictable.

The setter rejects anything below 1 with an IllegalArgumentException, because zero would make getView divide by zero and a negative count would produce a nonsense width. When the value really changes it calls notifyDataSetChanged. Rows already on screen were sized for the old count, and since getView reapplies the layout params on every bind, a redraw is enough to resize them. Setting the same value again does nothing. A very large count on a narrow screen can still give a width of zero or less, just as a tiny screenWidth already can today. I leave that as the caller's choice instead of clamping, because clamping would also change current results for small widths. The caller also still has to give the GridView the same number of columns. The adapter only sizes the tiles and cannot set the grid's column count itself.

Take a 720-pixel width. With the current lines, and with the new lines at the default count, a tile is (720 - 20)/2 - 20 = 330 wide and 330*4/3 = 440 high. After setNumColumns(3), the same width gives 700/3 = 233, minus 20 = 213 wide, and 213*4/3 = 284 high. Under the current lines those tiles would stay at 330 by 440. The comment in getView and the file header both need rewording so they describe the default instead of a fixed two columns.

A test should pin down three things. The default still yields 330 by 440 for a 720 width. Three columns yield 213 by 284. setNumColumns(0) throws without changing the stored count, while setting the current value again leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows guide items in a grid. Each tile has an image loaded by ImageLoader, a title, the item url
- * and a status label. The tile image is sized from the screen width passed in, at two columns with
- * a 3:4 aspect. If external storage is mounted, the last path segment of the url is checked under
+ * and a status label. The tile image is sized from the screen width passed in, at two columns by
+ * default (see setNumColumns) with a 3:4 aspect. If external storage is mounted, the last path
+ * segment of the url is checked under
  * /jowong/jowongFile/ on that storage. The label then reads offline viewing in gray if the file
  * exists, or online browsing in yellow if not. Items are maps with the keys itemImage, itemTitle
  * and itemUrl.
@@ -31,6 +32,10 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * How many tiles share screenWidth; two unless the caller changes it.
+	 */
+	private int numColumns = 2;
 	/**
 	 * A single loader is built per adapter and reused for every tile.
 	 */
@@ -66,11 +71,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many tiles share the screen width. Must be at least 1; the grid should be given
+	 * the same count so the tiles line up. Tiles already shown are redrawn at the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Sizing for a 720-pixel width: (720 - 20) / 2 - 20 = 330 wide, and 330 * 4 / 3 = 440
-		// high, with integer division throughout.
-		int width = (screenWidth - 20)/2 - 20;
+		// Sizing for a 720-pixel width at the default two columns: (720 - 20) / 2 - 20 = 330 wide,
+		// and 330 * 4 / 3 = 440 high; at three columns: (720 - 20) / 3 - 20 = 213 wide and
+		// 213 * 4 / 3 = 284 high, with integer division throughout.
+		int width = (screenWidth - 20)/numColumns - 20;
 		int height = width*4/3;
 		ViewHolder viewHolder;
 		if(convertView == null){
